In the channel member list, an owner or admin who is speaking or waiting looks exactly like one who is idle. Their row always carries the owner or admin icon, and the speaking and waiting icons only ever reach other members. On a screen where people want to know who has the floor, that hides the answer for the very members most likely to be talking. Let a screen ask for the speaking or waiting icon to win over the rank icon, with a refresh when that choice is made. Screens that do not ask must look as they do today.

Each row has a single icon view, roleIcon, and two facts compete for it: the member's role and the member's status. The outer switch looks at the role first, and status is only consulted in its default branch. So the speaking and waiting icons are reachable only for members whose role is neither 4 nor 5. For owners and admins the status is known on the ChannelMember but never drawn, and the comment above the switch says as much: role 5 shows the owner icon whatever its status.

Take an owner, role 5, with status 2. Under the present lines case 5 sets guild_owner_icon and breaks, so the row is identical to that of an owner with status 0. A member with role 1 and status 2 gets guild_speaking_icon. With the new option on, the owner with status 2 gets guild_speaking_icon as well, while the owner with status 0 keeps guild_owner_icon. With the option off, both owners look as they do now.

I make this a choice rather than a new fixed order, because neither order is right everywhere. A screen used for managing members reasonably wants rank to stand out, while one that follows a conversation wants to show who is talking. The flag, statusIconFirst, starts as false, so any screen that never sets it keeps the present precedence. The existing fragment creates the adapter and then calls setProgress and setListener; a setter beside those fits the way the adapter is already configured, and the constructor it uses can stay as it is.

Showing both icons at once would be another answer, but that needs a second image view in the row layout and in the holder, which goes well beyond this adapter. Reversing the two switches outright when the flag is set would mean writing the role cases twice. Instead I move the status cases into a small helper, bindStatusIcon, which sets the image for 2 or 3 and reports whether it did. The default branch calls it and hides the icon when it returns false, which gives the same result as the nested switch for every status.

The override then runs after the role switch: when statusIconFirst is set, bindStatusIcon is called once more. If the status is 2 or 3 it replaces the rank icon; otherwise it leaves the view untouched, so an idle owner still shows the owner icon rather than nothing. For a role outside 4 and 5 the second call sets the same image again, which is harmless and cheaper to read than another condition. Visibility needs no extra care there, because the view is made visible before the switch, and it is hidden only when the status has no icon, in which case the override does nothing either.

Recycled rows are the other place where this could go wrong. A row that last showed a speaking admin may be reused for an idle one. Since the role switch runs on every bind before the override, the rank icon is set afresh and the speaking icon cannot linger. I pass the holder to the helper explicitly, so it depends on the row it is given and not on whatever the shared field happens to hold.

The setter calls notifyDataSetChanged after storing the value, so a screen can switch the precedence while the list is already on display, for instance from a toggle, and the rows redraw. Called during setup, it just costs one refresh. The comment beside the switch has to change too, because its claim about role 5 holds only while the flag is off.

A test should pin the precedence in both settings. With the flag off, role 5 with status 2 shows the owner icon and role 1 with status 3 shows the waiting icon. With it on, role 5 with status 2 shows the speaking icon, role 5 with status 0 still shows the owner icon, and role 1 with status 0 still hides the view. Rebinding one row from a speaking owner to an idle one is worth a case as well. No screen turns the option on yet, so choosing where it belongs is a separate step.

@@ -52,6 +52,11 @@
      * Overwritten inside buildMenuItems from the user's guild permissions.
      */
     boolean hasPermission = false;
+
+    /**
+     * When true, a speaking or waiting status is drawn in place of the admin or owner icon.
+     */
+    private boolean statusIconFirst = false;
 
     /**
      * Built from the account service's own user info at construction. Its uid hides the menu on
@@ -194,8 +199,8 @@
 
         // Roles 4 and 5 pick the admin and owner icons. Any other role falls through to status,
         // where 2 and 3 pick the speaking and waiting icons and anything else hides the icon. For
-        // example, role 1 with status 3 shows the waiting icon, and role 5 shows the owner icon
-        // whatever its status.
+        // example, role 1 with status 3 shows the waiting icon, and role 5 with status 2 shows the
+        // owner icon, or the speaking icon when statusIconFirst is set.
         holder.roleIcon.setVisibility(View.VISIBLE);
         switch (member.role) {
             case 4:
@@ -205,18 +210,14 @@
                 holder.roleIcon.setImageResource(R.drawable.guild_owner_icon);
                 break;
             default:
-                switch (member.status) {
-                    case 2:
-                        holder.roleIcon.setImageResource(R.drawable.guild_speaking_icon);
-                        break;
-                    case 3:
-                        holder.roleIcon.setImageResource(R.drawable.guild_waitting_icon);
-                        break;
-                    default:
-                        holder.roleIcon.setVisibility(View.GONE);
-                        break;
+                if (!bindStatusIcon(holder, member.status)) {
+                    holder.roleIcon.setVisibility(View.GONE);
                 }
                 break;
+        }
+        // Without a speaking or waiting status the icon chosen above stays.
+        if (statusIconFirst) {
+            bindStatusIcon(holder, member.status);
         }
 
         // Placeholder rows show the badge and the section's footer text and hide the menu button;
@@ -320,6 +321,15 @@
     }
 
     /**
+     * Chooses whether speaking and waiting icons win over the admin and owner icons, and redraws
+     * the rows.
+     */
+    public void setStatusIconFirst(boolean statusIconFirst) {
+        this.statusIconFirst = statusIconFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The message names the member and says channel or guild according to deleteGuildMember;
      * nothing is sent until the positive button runs KickConfirmListener.
      */
@@ -422,6 +432,23 @@
         }
     }
 
+    /**
+     * Sets the speaking or waiting icon for status 2 or 3. Any other status leaves the icon view
+     * untouched and returns false.
+     */
+    private boolean bindStatusIcon(MemberViewHolder holder, int status) {
+        switch (status) {
+            case 2:
+                holder.roleIcon.setImageResource(R.drawable.guild_speaking_icon);
+                return true;
+            case 3:
+                holder.roleIcon.setImageResource(R.drawable.guild_waitting_icon);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void hideFooter() {
         holder.adminBadge.setVisibility(View.GONE);
         holder.menuButton.setVisibility(View.VISIBLE);
